The dense risk model loader accepts a covariance matrix without checking that it is coherent. A header that lists an asset twice, a row identifier that appears twice, rows shorter than the header, header assets with no row of their own, and mirrored cells that disagree are all loaded silently. The resulting model can differ from what the file author intended, and nothing points at the cause. I want an opt-in `check-matrix` property that reports these problems as warnings while loading. Loading itself should stay as it is, and the checks should stay off by default.

Today the parser reads the first non-empty line as the header and resolves each column through `findAsset`. Resolved columns go into `assets`, and every column, resolved or not, goes into `assetLines_` by position. Each following line is checked only for its cell count. The guard rejects a row with one cell or with more cells than `assetLines_.size() + 1`. Anything in between is accepted, and the trailing columns of a short row are simply left unset. Nothing compares one row with another, so the structure of the matrix is never checked.

Several problems follow from this, and each can be seen in the code. A header such as `x,A,B,A` puts the same asset into `assets` twice. That array is then handed to the `DenseRiskModel` constructor, and it is probably not what the author meant. A second row for `A` sets the same covariances again, so its non-zero values overwrite the first row's. A zero value is never passed to `setCovariance`, so an earlier non-zero can survive a later zero, and the result mixes the two rows. A header asset with no row still gets a model entry. A lower-triangular file where only some rows were trimmed, or a row that was cut short by accident, looks exactly like a deliberate short row. None of these produce a message.

The most important case for a covariance matrix is asymmetry. If cell (A, B) holds 2 and cell (B, A) holds 3, both values reach `setCovariance`. Which one the model keeps depends on row order and on how the model stores pairs. The loader reports nothing. For the example header `x,A,B` with rows `A,1,2` and `B,3,4`, today the load completes with no warnings at all.

I want these checks to be opt-in. Existing configurations run with their own `on-error` settings, and warnings feed the counts that `pi_` records. Turning the checks on by default would change those counts for files that load fine today. So I add an optional `check-matrix` property typed `FALSE_OR_TRUE`, the same type `ignore-missing-asset-warning` uses for a default-false flag. It is registered in both `propTypes` and `propsOpt` so that validation and the property UI know about it. It is read in `createDataElements` next to the other flag, and only a case-insensitive "true" enables it. That matches how `editable` and `lookup-missing-assets` are interpreted, rather than the exact-text comparison used for the missing-asset flag.

Every finding is a warning through `handleWarning`, never an error. The problems are suspicious but not necessarily wrong, and `handleError` could escalate under `on-error` and stop a load that works today. Warnings also leave the loaded model exactly as it would be without the flag. The checks only observe.

For duplicate columns, I don't keep a separate set of names. I test against what the loop has already built. If the column resolved, I ask whether `assets` already holds that asset. That also catches two different identifiers that map to the same asset through the `use-map` map. If the column did not resolve, I ask whether `assetLines_` already holds the same name. The check has to run after `findAsset` and before the add, or every column would count as its own duplicate. An unresolved name is compared only with other entries in `assetLines_`. Those are Strings for unresolved columns and probably never equal to Asset objects.

Rows need state that lasts across lines, so I add three fields. `checkMatrix_` holds the flag. `rowNames_` is the set of row identifiers seen so far. `rowValues_` is a `LinkedHashMap` from resolved row asset to a map of column asset to parsed value. A row counts as a duplicate when its name was seen before, or when it resolved to an asset that already has an entry in `rowValues_`. That second test catches two spellings of one asset. A duplicate replaces the earlier value map, so later comparisons use the last row. That is probably closest to what the model ends up holding for non-zero values. The short-row warning fires when `tokenCount` is less than `assetLines_.size() + 1`. This sits inside the branch that already accepted the row, so rejected rows still get only the existing 1010 error and no extra warning.

Values are recorded right after `getCellAsDouble` succeeds, before the `Unit.isNotZero` filter. That way a zero mirrored against a non-zero still shows up as asymmetric. Only cells whose row and column both resolved reach that point, because the `rowAsset != null && obj instanceof Asset` test is unchanged. Unparseable cells throw before the record and keep their existing error.

The whole-matrix checks run once, at the end of `parse`, and only if a header was seen. An empty stream never creates `drm_`, so there is nothing to compare. `checkMatrixConsistency` first walks `assetLines_` and warns for every resolved column asset that has no entry in `rowValues_`. Then it walks `rowValues_` in insertion order and compares each recorded (row, column) value with the recorded (column, row) value when both exist. A set of rows already processed makes sure each pair is reported once. Because the current row is added to that set before its columns are scanned, the diagonal is skipped too. A difference counts only when `Unit.isNotZero` says the gap is not zero. That is the same test the loader already uses to decide whether a covariance is worth setting, so the tolerance matches the rest of the file.

With the new lines, the example above loads exactly as before. It also gives one warning: asymmetric covariance (A, B) = 2.0 but (B, A) = 3.0, with the identities as `getIdentity` prints them. A header `x,A,B,A` with rows `A,1,2,1` and `B,2,3,2` warns once for the duplicate column `A` on line 1. The later `A` cell overwrites the stored (A, A) value with the same number, so nothing else fires. If that file also contained a row with only `B,2`, there would be a duplicate row warning and a warning that the row has 1 value where 3 are expected.

Some limits should be stated. A row whose asset is unknown is not recorded, because its values only become meaningful in `assetAdded`, which runs later and outside the parse. So the checks cover only the part of the matrix resolved at load time. A duplicate column produces one "no row" warning per occurrence if its asset has no row. That is noisy, but it is accurate about what the header says. The end-of-matrix warnings carry no line number because they do not belong to one line. I avoid inventing a location format that `DAOMessages.getLineText` might not match.

The fields are created once per instance, like `assetLines_` and `assetCovarianceMap_`. That fits the existing lifecycle, where one DAO instance loads one model. I need `HashSet` and `Set` imports. `Map`, `LinkedHashMap` and `Iterator` are already imported. I don't touch `assetAdded`, the editable handling or the external reference. The new property travels inside `props_` like the others, so a saved reference reproduces the same checking.

A test should pin down several things. Without the property, or with it set to false, the warning count for a file with duplicates and asymmetry must be unchanged. With it set to true, the asymmetric pair is reported exactly once whichever row comes first, the diagonal is never reported, and a symmetric matrix produces no warnings. A mirrored zero against a non-zero must be reported. A rejected over-long row must still give only its 1010 error. The covariances actually set in the model must be identical with the flag on and off.

@@ -26,11 +26,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Create a DenseRiskModel from a file delimited with a defined delimiter.
@@ -71,6 +73,8 @@
     public static final String PROP_OPT_LOOKUP_MISSING_ASSETS = "lookup-missing-assets";
     /** optional property: number format */
     public static final String PROP_OPT_NUMBER_FORMAT = "number-format";
+    /** optional property: report matrix consistency warnings {default = false} */
+    public static final String PROP_OPT_CHECK_MATRIX = "check-matrix";
     
     /** optional property: HTTP authentication type */
     public static final String PROP_OPT_HTTP_AUTHENTICATION = "http-authentication";
@@ -121,6 +125,15 @@
     private AssetMap         assetMap_;
     private ProcessingInfo   pi_;
     private String           localeSelection_;
+    /**
+     * Set by the check-matrix property. When true, header, row and value consistency problems are
+     * reported as warnings while parsing; the loaded model is the same either way.
+     */
+    private boolean          checkMatrix_        = false;
+    /** Row identifiers seen so far, used for duplicate row warnings when checking. */
+    private Set              rowNames_           = new HashSet();
+    /** Parsed values per resolved row asset, keyed by column asset, kept only when checking. */
+    private Map              rowValues_          = new LinkedHashMap();
 
     /** configure property types and required, resource and optional properties */
     static {
@@ -137,6 +150,7 @@
         propTypes.put(PROP_OPT_EDITABLE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_LOOKUP_MISSING_ASSETS, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_NUMBER_FORMAT, DAOPropertyType.DefaultTypes.NUMBER_FORMAT);
+        propTypes.put(PROP_OPT_CHECK_MATRIX, DAOPropertyType.DefaultTypes.FALSE_OR_TRUE);
         // http authentication/access attributes
         propTypes.put(PROP_OPT_HTTP_AUTHENTICATION, DAOPropertyType.DefaultTypes.HTTP_AUTH);
         propTypes.put(PROP_OPT_HTTP_USER,           DAOPropertyType.DefaultTypes.ANY_STRING);
@@ -162,6 +176,7 @@
         propsOpt.put(PROP_OPT_EDITABLE, "Editable");
         propsOpt.put(PROP_OPT_LOOKUP_MISSING_ASSETS, "Lookup Missing Assets");
         propsOpt.put(PROP_OPT_NUMBER_FORMAT, "Number format");
+        propsOpt.put(PROP_OPT_CHECK_MATRIX, "Check Matrix Consistency");
         propsOpt.put(PROP_OPT_HTTP_AUTHENTICATION, "Http Authentication Type");
         propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
         propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
@@ -275,6 +290,12 @@
                 // This check is case-sensitive, so only the exact text "false" keeps warnings on.
                 // "true", "FALSE" or any other value turns them off.
                 missingAssetWarn = ignoreMissing.equals("false") ? true : false; //default true
+            }
+            // get matrix consistency check flag
+            String checkMatrix = props_.getProperty(PROP_OPT_CHECK_MATRIX);
+            if(checkMatrix != null) {
+                // Only a case-insensitive "true" turns the checks on.
+                checkMatrix_ = checkMatrix.equalsIgnoreCase("true");
             }
             // allow loaded DRM to be modified after creation
             boolean origEditable = this.editable_;
@@ -399,6 +420,10 @@
                 parseNonFirstLine(ws, map, assets, line, lineNum, fileURL, bDebug);
             }
         }
+        // report whole-matrix consistency problems once all rows are read (only if a header was seen)
+        if(checkMatrix_ && !firstLine) {
+            checkMatrixConsistency();
+        }
     }
 
 
@@ -414,6 +439,12 @@
     
                     // lookup asset (possibly using map)
                     Asset asset = findAsset(ws, map, assetName);
+                    // With check-matrix, report a column that repeats an earlier one, either the same
+                    // resolved asset or the same unresolved name.
+                    if(checkMatrix_ && (asset != null ? assets.contains(asset) : assetLines_.contains(assetName))) {
+                        handleWarning("duplicate column \"" + assetName + "\"" +
+                                      DAOMessages.getLineText(lineNum, fileURL));
+                    }
     
                     // Found columns go into both lists, but missing ones go only into assetLines_
                     // as their name, so assets can be shorter. For example, header "x,A,B,C" with
@@ -478,6 +509,23 @@
             Asset rowAsset = null;
             // lookup rowAsset(possibly using map)
             rowAsset = map == null ? ws.getAsset(assetName) : map.getAssetMapping(assetName);
+            // With check-matrix, report repeated rows and rows shorter than the header, and keep
+            // the parsed values of resolved rows for the symmetry check.
+            Map rowValues = null;
+            if(checkMatrix_) {
+                if(!rowNames_.add(assetName) || (rowAsset != null && rowValues_.containsKey(rowAsset))) {
+                    handleWarning("duplicate row \"" + assetName + "\"" +
+                                  DAOMessages.getLineText(lineNum, fileURL));
+                }
+                if(tokenCount < assetLines_.size() + 1) {
+                    handleWarning("row \"" + assetName + "\" has " + (tokenCount - 1) + " values, expected " +
+                                  assetLines_.size() + DAOMessages.getLineText(lineNum, fileURL));
+                }
+                if(rowAsset != null) {
+                    rowValues = new LinkedHashMap();
+                    rowValues_.put(rowAsset, rowValues);
+                }
+            }
             // keep row values of an unknown row asset for assetAdded
             if(rowAsset == null) {
                 ArrayList covValues = new ArrayList();
@@ -500,6 +548,10 @@
                     try {
                         // parse covariance entry
                         double value = line.getCellAsDouble(index);
+                        // remember the parsed value (zeros included) for the symmetry check
+                        if(rowValues != null) {
+                            rowValues.put(colAsset, Double.valueOf(value));
+                        }
                         // Zero values are never passed to setCovariance.
                         if(Unit.isNotZero(value)) {
                             // debug
@@ -521,6 +573,44 @@
         }
     }
     
+    /**
+     * Report resolved header assets without a row and resolved covariance pairs whose mirrored
+     * values differ. Each pair is compared once and the diagonal is skipped.
+     */
+    private void checkMatrixConsistency() {
+        // header assets without a row of their own
+        for(int index = 0; index < assetLines_.size(); index++) {
+            Object obj = assetLines_.get(index);
+            if(obj instanceof Asset && !rowValues_.containsKey(obj)) {
+                handleWarning("no row for column asset \"" + ((Asset)obj).getIdentity() + "\"");
+            }
+        }
+        // mirrored pairs
+        Set checked = new HashSet();
+        Iterator ri = rowValues_.entrySet().iterator();
+        while(ri.hasNext()) {
+            Map.Entry rowEntry = (Map.Entry)ri.next();
+            Asset rowAsset = (Asset)rowEntry.getKey();
+            checked.add(rowAsset);
+            Iterator ci = ((Map)rowEntry.getValue()).entrySet().iterator();
+            while(ci.hasNext()) {
+                Map.Entry colEntry = (Map.Entry)ci.next();
+                Asset colAsset = (Asset)colEntry.getKey();
+                Map mirror = (Map)rowValues_.get(colAsset);
+                if(checked.contains(colAsset) || mirror == null || !mirror.containsKey(rowAsset)) {
+                    continue;
+                }
+                double value = ((Double)colEntry.getValue()).doubleValue();
+                double mirrored = ((Double)mirror.get(rowAsset)).doubleValue();
+                if(Unit.isNotZero(value - mirrored)) {
+                    handleWarning("asymmetric covariance (" + rowAsset.getIdentity() + ", " +
+                                  colAsset.getIdentity() + ") = " + value + " but (" +
+                                  colAsset.getIdentity() + ", " + rowAsset.getIdentity() + ") = " + mirrored);
+                }
+            }
+        }
+    }
+
     /**
      * Find matrix asset
      * @param ws Workspace to find asset in
